The clipboard helper copes badly with clips that are not one plain text item. Reading reports an empty clipboard when the first item is a copied file or has empty text, even if a later item holds text. Clearing can give up before it empties anything, because it depends on putting the existing clip back first, and that can fail for another app's clip. Reading should return the first non-empty text in the clip, and still an empty string when there is none. Clearing should leave an empty text clip in a single write, whatever was there before, so handled content does not come back.

Both the reading side and `clear()` assume that the clipboard holds one plain text item that this app could have written itself. The system clipboard is shared, though, and a `ClipData` is a list of items, each of which can carry text, a uri or an intent. Other apps decide what goes in, so a clip that starts with a file and has its text further on is legitimate input here.

On the reading side, `getPaste()` checks that `getItemCount()` is above zero and then looks only at `getItemAt(0)`. If that item's `getText()` is null or empty, the nested conditions all fall through to the empty string. The count is used purely as a guard for index 0, so text in any later item is ignored and the caller is told there is nothing to paste.

On the clearing side, the first statement in the `try` is `cm.setPrimaryClip(cm.getPrimaryClip())`, and the empty clip is written only after it. If that write-back throws, the `catch` prints the exception and the empty clip is never set. The platform checks uri items when a clip is set, and a content uri owned by another app is likely to be refused with a `SecurityException`. `getPrimaryClip()` can also return null, for instance when a newer platform withholds the clip from an app without focus, and newer versions reject a null clip. The write-back gains nothing, since the next statement overwrites it anyway.

Take a clip with two items, the first a content uri without text and the second the text "AB12". Today `getPaste()` gets null from item 0 and returns "". With the new loop, index 0 is passed over, index 1 yields "AB12", and that is returned. Calling `clear()` on the same clip today probably fails in the write-back, so both items stay on the clipboard. Afterwards the only write is the empty plain text clip, and a following `getPaste()` returns "".

These two halves belong together. `BaseActivity` both reads the clipboard and clears it, presumably so that the same text is not handled twice. If I only taught the reader to find "AB12" behind a uri, a `clear()` that still stumbles over that uri would leave the text in place to be found again on the next read. Fixing the reader alone could therefore turn a missed paste into a repeated one.

I considered `coerceToText()` on the items, which always produces something, but it would turn a copied file into its contents or its uri string. Callers that get an empty string for such a clip today would suddenly get text nobody typed. Joining the text of all items is another option, but it would change the result for clips whose first item already has text. Taking the first non-empty text leaves those clips exactly as they are and only changes cases that currently come back empty.

For clearing, I could wrap the write-back in its own `try`, but that would preserve a step with no purpose. Dropping it is simpler, and the existing `catch` still covers the write that matters. One side effect is that a clipboard listener should be notified of a single change instead of two when clearing succeeds. Another is that clearing an already empty clipboard now simply puts an empty text clip there, which `getPaste()` reads as "".

The loop goes into a small private method, which lets the deep nesting in `getPaste()` collapse. I keep the `hasPrimaryClip()` check next to the null check, so a clip that disappears in between still gives "". A clip with no items never enters the loop and ends at the empty string. `TextUtils.isEmpty` accepts null, so one check covers both a missing and an empty text. Whitespace still counts as text, because nothing trims it today. The comments on the return value and on clearing have to change too, as they describe the old behaviour.

Tests should pin down a few clips: one plain text item returning its text, two text items returning the first, a uri item followed by text returning that text, an empty text followed by "AB12" returning "AB12", and a uri alone returning "". For `clear()`, the useful case is a clipboard manager that refuses to take the existing clip back but accepts a plain text one. After the call the primary clip should hold a single empty text.

@@ -1,5 +1,6 @@
 /*
  * Reads, clears and writes the system clipboard as plain text through the application context.
+ * A clip from another app may hold several items, and not every item has to carry text.
  */
 package com.ralmerex.lot.utils;
 
@@ -17,28 +18,17 @@
     /**
      * 获取剪贴板
      *
-     * @return 剪贴板内容
+     * @return 剪贴板中第一个非空文本，没有文本时返回空字符串
      */
     public static String getPaste() {
         //获取剪贴板管理器：
         ClipboardManager cm = (ClipboardManager) MyApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Any missing piece (no clipboard service, no clip, no item, no text or empty text) falls
-        // through to the empty string, so callers never get null.
+        // Any missing piece (no clipboard service, no clip, no item with text) ends in the empty
+        // string, so callers never get null.
         if (cm != null) {
             ClipData clipData = cm.getPrimaryClip();
-            if (clipData != null) {
-                if (cm.hasPrimaryClip() && clipData.getItemCount() > 0) {
-                    ClipData.Item item = clipData.getItemAt(0);
-                    if (item != null) {
-                        CharSequence charSequence = item.getText();
-                        if (charSequence != null) {
-                            String paste = String.valueOf(charSequence);
-                            if (!TextUtils.isEmpty(paste)) {
-                                return paste;
-                            }
-                        }
-                    }
-                }
+            if (clipData != null && cm.hasPrimaryClip()) {
+                return getFirstText(clipData);
             }
         }
 
@@ -49,9 +39,9 @@
         ClipboardManager cm = (ClipboardManager) MyApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         if (cm != null) {
             try {
-                // The current clip is written back before being replaced by an empty plain-text
-                // clip; any exception is printed and ignored.
-                cm.setPrimaryClip(cm.getPrimaryClip());
+                // The empty plain-text clip replaces whatever is there. The current clip is not
+                // touched first, as a clip from another app may be refused when written back.
+                // Any exception is printed and ignored.
                 cm.setPrimaryClip(ClipData.newPlainText("", ""));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -75,4 +65,26 @@
         }
     }
 
+    /**
+     * 取出剪贴数据中第一个非空文本
+     *
+     * @param clipData 剪贴数据
+     * @return 第一个非空文本，没有文本时返回空字符串
+     */
+    private static String getFirstText(ClipData clipData) {
+        // A copied file is an item with a uri and no text, and it may come before the item that
+        // holds the text, so the search does not stop at the first item.
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            if (item != null) {
+                CharSequence charSequence = item.getText();
+                if (!TextUtils.isEmpty(charSequence)) {
+                    return String.valueOf(charSequence);
+                }
+            }
+        }
+
+        return "";
+    }
+
 }
